The place list stays empty until the location lookup in loadAll() has finished. Modifiers picked during that wait are then replaced by the defaults. The location is taken only once, so it goes stale when the user moves.

The list should load right away with the default modifiers and take the location into account once it is known, keeping modifiers chosen in the meantime. Screens should be able to call refreshLocation() after the initial load to take the location again. When loads or category lookups overlap, an older outcome must not replace a newer one.

loadAll() starts a coroutine under the "loadAll" key, and the first thing that coroutine does is wait for getLastLocation(). Only after that does it call loadWithModifiers, either with the location modifier ahead of defaultModifiers or with defaultModifiers alone. Until the lookup returns, this function requests no places at all. If the lookup involves a permission question, which is probable given CoroutinePermissions, the user looks at an empty list for as long as the question is open.

The same order causes a second problem. The list handed to loadWithModifiers after the wait is built from defaultModifiers, whatever happened during the wait. PlaceModifiersListFragment also holds a PlaceListViewModel, so modifiers can probably change while the lookup is pending. Such a choice is silently overwritten as soon as the location arrives.

The third gap is that the location is taken only inside executeOnce. Nothing in loadAll() offers a second lookup, so a user who walks for an hour keeps the modifier derived from the starting point.

I want loadAll() to call loadWithModifiers(defaultModifiers) first and look up the location afterwards, in the same coroutine. Keeping both steps in one coroutine fixes their order, whereas two separate launches could let a quick lookup get ahead of the defaults. When ItemModifier.create returns null, the function simply stops there, and the default load that has already been requested is the right outcome. That matches what the else branch gives today.

The step that applies the location has to start from currentModifiers instead of defaultModifiers. Take L as the location modifier, and suppose the user picks a single modifier F during the lookup. Today the final call receives L followed by Weight(false), and F is gone. With the new order the first call receives Weight(false), the user's call receives F, and the last call receives L followed by F. Without any user action the last call still receives L followed by Weight(false), the same list as today.

This relies on loadWithModifiers recording the modifiers before the lookup returns, which I still have to check in the base class. To be safe against a recording that lags behind, an empty currentModifiers falls back to defaultModifiers. The price is that a user who clears every modifier during the first lookup gets the weight sort back. Today's code does the same in that situation, so I accept it.

Taking the location again needs a memory of the modifier that was added before, otherwise each refresh would stack another one in front. I keep it in locationModifier. When it is null, the new modifier goes to the front, as loadAll() does now. When it is set and still present in the current modifiers, it is replaced at its own position, so L1, Weight(false) becomes L2, Weight(false). If the user has removed it, a refresh leaves the modifiers alone, because putting it back would undo a deliberate choice. An equal modifier causes no reload either.

I considered recognising the location modifier by its class instead of by equality with the remembered value. That would also catch modifiers of the same kind that some other screen created, and I do not want to replace something this class did not add. Equality probably compares by value here. If it turns out to compare by identity, a refresh at an unchanged position merely costs one extra load.

refreshLocation() also needs a rule for when it may run. Before loadAll() there is no job and nothing to refresh, so it returns. While a lookup is running it returns as well, since that lookup will deliver a location anyway. This means at most one lookup touches locationModifier at a time, and no refresh can interrupt the coroutine that issues the default load. A refresh that yields no location keeps the earlier one, which is more useful than dropping it.

Loading twice in quick succession makes overlap a normal case, and loadItems is not prepared for it. It runs the query, applies outHandler and always publishes, with no check for a newer load. If the default query is slow and the location query is fast, the default list would be published last and stay on screen. I therefore number each load when loadItems begins and remember the number of the last published one. With loads 1 and 2, if 2 finishes first, publishedLoad becomes 2, and load 1 is then refused because 1 is less than 2. If they finish in order, both are published.

A stricter rule would publish only the most recently started load. I decided against it because database updates trigger reloads too, and a steady run of updates could keep the list from appearing until the run ends. Comparing with the last published number lets progress through and blocks only steps backwards. The comparison and the assignment sit in one synchronized function, since I cannot assume that all loads run on one thread. A tiny window between winning that check and calling changeValue remains, and I think it is acceptable.

The category observer has the same weakness. It launches one getCategories call per modifier list and posts whichever finishes, so the pair for Weight(false) can land after the pair for L, Weight(false). Here the older lookup has no value once a newer list exists, so I cancel its job. Cancellation alone is not enough if getCategories never checks for it, hence the isActive check right before postValue. A numbering scheme would work too, but a single job reference is simpler where only the latest value matters.

PlaceListFragment calls loadAll() without arguments, and that call keeps working; the visible difference is that a list can arrive before the location does. Tests should hold getLastLocation() back and assert that the default list is already published, then release it with a changed modifier list and assert that both the choice and the location are present. Further cases should finish two loads and two category lookups in reverse order, refresh after the location modifier has been removed, and refresh while a lookup is still running. I leave exceptions from the lookup untreated as they are now, although by then the default load has at least been requested.

@@ -2,8 +2,10 @@
  * Drives a list screen of places. Modifiers are turned into SQL by the inbound handler, the
  * repository runs that SQL, and the outbound handler applies the current modifiers to the loaded
  * list before it is published as a result. Results are folded into a boxed view state. Every
- * modifier change also republishes the place category hierarchy paired with those modifiers, and
- * database update events rerun the load with the current modifiers.
+ * modifier change also republishes the place category hierarchy paired with those modifiers, unless
+ * a newer change overtakes it. Database update events rerun the load with the current modifiers.
+ * The first load uses the default modifiers, and the location joins them once it is known. Loads can
+ * overlap, so a list is dropped when a list from a later load is already published.
  */
 package pl.norririo.treespot.guideModel.place.list
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.github.alvezo.coroutineLocation.provider.getLastLocation
 import com.github.alvezo.coroutinePermission.CoroutinePermissions
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -51,6 +56,14 @@
 
     private val mutableSelectedCategoriesData = MutableLiveData<CategoriesModifiers>()
     val selectedCategories : LiveData<CategoriesModifiers> = mutableSelectedCategoriesData
+    private var selectedCategoriesJob: Job? = null
+
+    private var locationJob: Job? = null
+    // Location modifier last added by this class, null until a location is known
+    private var locationModifier: ItemModifier? = null
+
+    private val startedLoads = AtomicInteger()
+    private var publishedLoad = 0
 
     override val defaultModifiers: List<ItemModifier> = listOf(
             ItemModifier.Sort.Weight(false)
@@ -62,11 +75,15 @@
         mutableStateData.stateScanMap(PlaceListViewState(), resultData, ::mapResultToViewState)
         mutableStateData.stateScanMap(PlaceListViewState(), silentResultData, ::mapResultToViewState)
         // A coroutine is launched for each non-null emission, so the category lookup runs off the
-        // caller. postValue is used because the value is set from inside that coroutine.
+        // caller. postValue is used because the value is set from inside that coroutine. A newer
+        // emission cancels the lookup of the previous one, so outdated modifiers are not posted.
         itemModifierData.observeSkipNull(this) { modifiers ->
-            launch {
+            selectedCategoriesJob?.cancel()
+            selectedCategoriesJob = launch {
                 val hierarchy = categoryRepository.getCategories(CategoryType.PLACE)
-                mutableSelectedCategoriesData.postValue(CategoriesModifiers(hierarchy, modifiers))
+                if (isActive) {
+                    mutableSelectedCategoriesData.postValue(CategoriesModifiers(hierarchy, modifiers))
+                }
             }
         }
         // Reload with the current modifiers whenever the database is updated
@@ -90,23 +107,45 @@
     }
 
     fun loadAll() {
-        // Runs under the key "loadAll" via executeOnce, so the location lookup and initial load
-        // are tied to that key.
+        // Runs under the key "loadAll" via executeOnce, so the initial load and the first location
+        // lookup are tied to that key. The defaults go first, so the list does not wait for the
+        // location.
         executeOnce("loadAll") {
-            launch {
-                val location = CoroutinePermissions.instance.getLastLocation()
+            locationJob = launch {
+                loadWithModifiers(defaultModifiers)
+                applyLastLocation()
+            }
+        }
+    }
 
-                val modifier = ItemModifier.create(location)
+    /**
+     * Takes the location again and reloads the list if it has changed. Does nothing before loadAll
+     * or while a lookup is still running.
+     */
+    fun refreshLocation() {
+        val lookup = locationJob
+        if (lookup == null || lookup.isActive) return
 
-                // The location-derived modifier, when create returns one, is placed ahead of the
-                // weight sort. Without it, only the defaults apply.
-                if (modifier != null) {
-                    loadWithModifiers(listOf(modifier) + defaultModifiers)
-                } else {
-                    loadWithModifiers(defaultModifiers)
-                }
-            }
+        locationJob = launch { applyLastLocation() }
+    }
 
+    /**
+     * Puts the first known location ahead of the current modifiers. A later location replaces the
+     * earlier one in place, unless that one has been removed from the modifiers since.
+     */
+    private suspend fun applyLastLocation() {
+        val location = CoroutinePermissions.instance.getLastLocation()
+        val modifier = ItemModifier.create(location) ?: return
+
+        val previous = locationModifier
+        val modifiers = currentModifiers.ifEmpty { defaultModifiers }
+
+        if (previous == null) {
+            locationModifier = modifier
+            loadWithModifiers(listOf(modifier) + modifiers)
+        } else if (previous != modifier && previous in modifiers) {
+            locationModifier = modifier
+            loadWithModifiers(modifiers.map { if (it == previous) modifier else it })
         }
     }
 
@@ -115,12 +154,26 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        val load = startedLoads.incrementAndGet()
         val places = placeRepository.getPlaces(sql)
         // Uses the stored currentModifiers, not a list passed in, so list-level ordering matches
         // the last modifiers recorded by the base class.
         val list = outHandler.handle(currentModifiers, places)
 
-        resultData.changeValue(PlaceListViewResult.PlacesLoaded(list))
+        if (claimPublishing(load)) {
+            resultData.changeValue(PlaceListViewResult.PlacesLoaded(list))
+        }
+    }
+
+    /**
+     * Returns false when a load that started later has already been published.
+     */
+    @Synchronized
+    private fun claimPublishing(load: Int): Boolean {
+        if (load < publishedLoad) return false
+
+        publishedLoad = load
+        return true
     }
 
     /**
